When the driving-safety rating cannot be loaded, the screen just closes its progress dialog and sits there with the layout's placeholder values. A network failure shows no message, and an unreadable reply is only logged. The only way to try again is to leave the screen and come back.

When a load fails, the user should be told so and be able to retry the same day or go back. A reply the server sends with a status other than 1 should still show the existing toast. Late replies after the screen closes must not leave dialogs behind.

Today `init` builds the progress dialog, shows it, works out yesterday's date and calls `getDriveLevel` with it. The callback has four outcomes. `onFailure` only calls `progressDialog.dismiss()`, with no message at all. In `onSuccess`, a parsed object with status 1 goes to `setData2View`. A null object or any other status shows the `check_the_network_connection` toast. A `JsonSyntaxException` is printed and nothing else happens. So in the commonest failure, no connectivity, the user sees the dialog vanish over a screen of default values. That looks the same as a load that worked but returned nothing. Nothing on the screen offers a second try; the only way is back out and back in.

The fix I want is a retry prompt for failures where no usable answer arrived. A network failure is one. So is a body that Gson turns into null or cannot parse. A reply that parses and carries a status other than 1 is a real answer from the server, and retrying it blindly would just repeat it. That case keeps the current toast, text unchanged. The distinction is worth keeping because the inner task treats non-1 statuses as meaningful, toasting "非法登录" for some of them.

For the prompt I use an `AlertDialog` from the platform, with `DialogInterface.OnClickListener` for its buttons. Both need imports next to the existing `ProgressDialog` and `Intent` imports. The dialog says `check_the_network_connection` as its message, so the wording is the one users already see for this screen. Its title is "获取失败", with "重试" and "返回" buttons. The Chinese literals match the rest of the file. "返回" calls `finish()`, the same thing the title bar's left button does. I also call `setCanceledOnTouchOutside(false)`, as the progress dialog already does. A stray tap should not dismiss the only way forward, though the back key can still cancel it.

A retry has to ask for the same day the first attempt asked for. Right now the date is a local in `init`, computed from `System.currentTimeMillis()`. If a retry recomputed it, a failure at 23:59 on 2 March would ask for 1 March. A retry after midnight would then quietly switch to 2 March, and the screen would show a different day than the first try. So I keep the date in a field, `requestDate`, set once in `init`. The loading step becomes a small private method that closes any error dialog, shows the progress dialog and calls `getDriveLevel(requestDate)`. `init` and the retry button both go through it. `getDriveLevel` keeps its public signature and its request body, so the endpoint, the token, the "1" effect flag and the date format stay exactly as they are.

I considered making `getDriveLevel` itself show the progress dialog. That changes what a public method does for anyone else who calls it. Keeping show-and-request in a separate private method is cheaper and leaves `getDriveLevel` alone. I also considered retrying automatically a fixed number of times. But the common cause here is no connectivity, and silent repeats would just keep the spinner up longer. A user-driven retry is clearer.

Inside `onSuccess` I parse into a local first. Today the field `driveSafeRateData` is overwritten with null when Gson returns null. That throws away the last good reply for nothing. Now the field is replaced only when the parse gives an object; a null or unreadable body goes to the error prompt instead. The comment on the field says it "holds whichever reply was parsed last". That is no longer exact for the HTTP callback, so I reword it. The HTTP callback now stores only non-null results, while the inner task still stores whatever Gson gives it, null included.

Consider some example replies. For an empty body, Gson returns null. Today that shows the network toast; afterwards it shows the retry dialog. For an HTML error page, Gson throws `JsonSyntaxException`. Today that only prints a stack trace and the screen stays as laid out; afterwards it shows the retry dialog. For `{"status":0}`, both today and afterwards the toast appears and the views are untouched. For a status 1 reply, `setData2View` runs exactly as before.

Callbacks can arrive after the user has left the screen. Calling `dismiss()` on a dialog whose window is gone can throw. Showing a new `AlertDialog` for a finishing activity can throw too. I add a `dismissLoading` helper that only dismisses when the dialog exists and is showing; the inner task already uses that check inline. `showLoadError` returns at once when `isFinishing()` is true. `onSuccess` also stops after dismissing when the activity is finishing, so no toast or view update lands on a dead screen. `onFailure` relies on the check inside `showLoadError`.

An `onDestroy` override dismisses both dialogs before calling `super.onDestroy()`, so a dialog still open when the activity goes away is not leaked. `BaseActivity` probably leaves `onDestroy` with the platform's protected visibility and does not make it final. That still has to be checked; if it widened it to public, the override would need to match.

The error dialog is built once and reused. If it is already showing, `showLoadError` does nothing more, so two failures in a row, say from the HTTP callback and the inner task, still show only one dialog. The retry path closes it explicitly, even though a button press already closes it, so a retry started any other way never leaves it up behind the spinner.

The inner `DriveLevleAsyncTask` has the same blind spot. Its `doInBackground` returns -1 for a null reply or a JSON error. When that happens, `driveSafeRateData` is either null, and `onPostExecute` shows nothing at all. Or it holds a parsed status 1 object whose string fields were never read, and `onPostExecute` would push null `totalTime` and friends into the views. I make `onPostExecute` treat a -1 (or null) result as a load failure and offer the same retry, before looking at the status. Results 1 and 2 go through the existing branches unchanged, so the "非法登录" toast and the status -1 toast still behave as they do. Its inline dismiss becomes a call to `dismissLoading`, with the comment adjusted to match.

Nothing that other code relies on changes name or type. The activity is still started with a plain intent and keeps the same content view. Code that waits for this screen to appear still sees it as soon as `init` runs. The existing comment in `init` says every callback path dismisses the progress dialog, including failure. That stays true, because both callbacks now go through `dismissLoading`.

A test should pin down several things. A failed request shows the retry dialog, and pressing "重试" sends a second request with the same date value as the first. Pressing "返回" finishes the activity. An empty or non-JSON body gives the retry dialog and not the toast. A `{"status":0}` body still gives the toast and no dialog. After the activity is destroyed, a late failure callback shows nothing and throws nothing.

@@ -8,7 +8,9 @@
  */
 package cn.selvenor.cbclient.core.profit.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,12 +86,22 @@
 	private String commend;// 系统建议
 
 	/**
-	 * Shared by the HTTP callback, setData2View and the inner task; it holds whichever reply was
-	 * parsed last.
+	 * Shared by the HTTP callback, setData2View and the inner task. The HTTP callback only
+	 * replaces it with a reply that parsed to an object; the inner task stores whatever Gson
+	 * gave, including null.
 	 */
 	DriveSafeRateData driveSafeRateData;
 
 	ProgressDialog progressDialog;
+
+	/**
+	 * The day the screen is showing; kept so a retry asks for the same day even if the device
+	 * date has moved on since the first attempt.
+	 */
+	private String requestDate;
+
+	/** Offered when the rating could not be loaded; at most one is on screen at a time. */
+	private AlertDialog errorDialog;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -99,10 +111,20 @@
 		progressDialog = initProgressDialog(this, 0, "");
 		progressDialog.setCanceledOnTouchOutside(false);// 设置点击空白处不消失
 		progressDialog.setMessage("获取安全驾驶评级...");
+		// The first request asks for the day before the current device date; retries reuse it.
+		requestDate = getDayBefore(new Date(System.currentTimeMillis()));
+		loadDriveLevel();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the rating for requestDate. Used for the first
+	 * load and for every retry.
+	 */
+	private void loadDriveLevel() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 		progressDialog.show();
-		// The request always asks for the day before the current device date.
-		String beforeDate = getDayBefore(new Date(System.currentTimeMillis()));
-		getDriveLevel(beforeDate);
+		getDriveLevel(requestDate);
 	}
 
 	@OnClick(R.id.iv_question)
@@ -151,26 +173,36 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						progressDialog.dismiss();
+						dismissLoading();
+						// No reply at all: offer to ask again instead of leaving the screen blank.
+						showLoadError();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						progressDialog.dismiss();
+						dismissLoading();
+						if (isFinishing())
+							return;
+						DriveSafeRateData data;
 						try {
 							Gson gson = new Gson();
-							// A reply with status other than 1, or one Gson turns into null, shows
-							// the network toast; a JsonSyntaxException is only logged, so the
-							// views keep their layout values.
-							driveSafeRateData = gson.fromJson(arg0.result,
-									DriveSafeRateData.class);
-							if (driveSafeRateData != null && driveSafeRateData.getStatus() == 1) {
-								setData2View();
-							} else {
-								ShowToast(R.string.check_the_network_connection);
-							}
+							data = gson.fromJson(arg0.result, DriveSafeRateData.class);
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							data = null;
+						}
+						// An empty or unreadable reply is treated like a lost connection and can
+						// be retried; a reply with a status other than 1 is the server's answer
+						// and only shows the network toast.
+						if (data == null) {
+							showLoadError();
+							return;
+						}
+						driveSafeRateData = data;
+						if (driveSafeRateData.getStatus() == 1) {
+							setData2View();
+						} else {
+							ShowToast(R.string.check_the_network_connection);
 						}
 					}
 				});
@@ -215,6 +247,50 @@
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	private void dismissLoading() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Tells the user the rating could not be loaded and lets them ask for the same day again or
+	 * leave the screen. Nothing is shown once the activity is finishing, and a dialog that is
+	 * already up is reused.
+	 */
+	private void showLoadError() {
+		if (isFinishing())
+			return;
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setTitle("获取失败")
+					.setMessage(R.string.check_the_network_connection)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadDriveLevel();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+			errorDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!errorDialog.isShowing())
+			errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close both dialogs so a reply that arrives late cannot leave a window behind.
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	private void initTitleBar() {
@@ -298,10 +374,15 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The isShowing check skips dismissing a dialog the HTTP callback may already have
-			// closed.
-			if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
+			// dismissLoading skips a dialog the HTTP callback may already have closed.
+			dismissLoading();
+
+			// -1 means no reply or one whose fields could not be read; offer a retry rather than
+			// showing stale or missing values.
+			if (result == null || result == -1) {
+				showLoadError();
+				return;
+			}
 
 			if (driveSafeRateData != null) {
 				int status = driveSafeRateData.getStatus();
